The Move up and Move down buttons under the step table work only when a step is selected and can actually move. Without a selection, the handlers still ask the procedure to move step number 0. Moving the first step up or the last step down also reaches the procedure, and afterwards the table either loses its selection or selects an unrelated row. The remove and edit buttons already ignore clicks without a selection.

Moving should behave the same way. A click with no selection, or one that would push a step past either end of the list, should do nothing and leave the current selection where it is.

Today each move button reads the table's selection index and adds one to it, because table rows count from 0 and the DTO counts steps from 1. It calls moveStepUp or moveStepDown on the edited DTO with that number. Then it refreshes the table through updateTable and selects the row above or below the original one. Nothing checks the index first. The remove listener tests for -1 before calling actionRemoveStep, and EditStepListener returns early on -1. Only the two move handlers skip this check.

With nothing selected, getSelectionIndex returns -1. The up handler then calls moveStepUp(0) and setSelection(-2), and the down handler calls moveStepDown(0) and setSelection(0). Step number 0 does not exist in the DTO's 1-based numbering. What the DTO does with it is probably an exception or a silent no-op, and I would rather not depend on either. On the down path the table also ends up with its first row selected, even though the user never chose a step. The next click on Move down would then move the first step.

The boundary cases have a similar problem. Take a procedure with three steps, with row 0 (step 1) selected, and press Move up. The code calls moveStepUp(1) and then setSelection(-1). SWT clears the current selection before it applies the new index and ignores indices out of range, so the user's selection simply disappears. With row 2 (step 3, the last one) selected, Move down calls moveStepDown(3) and setSelection(3). Row 3 does not exist, so again nothing is selected. In both cases the DTO is asked to move a step past the end of the list. Whether it tolerates that is up to the DTO, probably inconsistently.

I want one rule for both directions. Moving is allowed only when a row is selected and the target row, the current row plus or minus one, lies between 0 and getNumberOfSteps() minus one. If either condition fails, the click does nothing at all: no DTO call, no refresh, no change to the selection. If the move is allowed, the step moves, the table refreshes, and the moved step is selected at its new row. Repeated clicks then keep moving the same step, as they do today.

I will put this in a private actionMoveStep method next to actionRemoveStep, taking the 0-based row and a boolean for the direction. The two listeners then shrink to a single call each. The file already uses this pattern: remove goes through actionRemoveStep, which also converts the row to the 1-based step number. Putting the check in one place means both directions share the same bounds logic. The comment about the 0-based and 1-based conversion moves into the new method's javadoc, so it stays accurate.

I considered disabling the move buttons whenever the selection sits at an edge, which the button layout could suggest. That would need a selection listener on the table, careful interaction with setMode (which disables the buttons in view mode), and the agreement rules that already toggle enablement. Ignoring impossible clicks is smaller, matches what remove and edit already do with an empty selection, and cannot conflict with view mode. I also considered a signed offset parameter instead of a boolean. It would let a caller pass something other than ±1, which the DTO's moveStepUp and moveStepDown cannot express, so the boolean is the more honest choice.

Here is how the new lines handle the same examples. With three steps and row 0 selected, Move up computes target row -1, which is below 0, so it returns and row 0 stays selected. With row 2 selected, Move down computes target row 3, which is not below 3, so it returns and row 2 stays selected. With no selection, the negative row index returns immediately in both directions, so the DTO is never called with step 0 and no row gets selected by accident. With row 1 selected, Move down calls moveStepDown(2), refreshes, and selects row 2, exactly as today. Move up from row 2 calls moveStepUp(3) and selects row 1, also unchanged.

Edge cases: an empty table yields -1 as the selection and is covered by the first check. A single-step table allows no moves in either direction, because the only valid target row would be the selected row itself. The bound uses getNumberOfSteps on the edited DTO, which is the same DTO updateTable feeds to the viewer, so the table rows and step numbers agree. Nothing else in the file needs to change. Save, cancel, remove, edit and the add listeners already handle their own selection cases, and the public API used by the controller, the constructor and initData, stays the same.

A test should pin down five cases. Move up on the first row and Move down on the last row leave both the DTO's step order and the table selection unchanged. Either button without a selection leaves the DTO untouched and selects no row. A valid move in the middle swaps the two steps and leaves the moved step selected at its new index.

Because the no-op paths return before any DTO call, contentModified will not report a change caused by a rejected move. That matches what the user saw, since nothing visible happened. The view-mode behaviour is unchanged because the buttons are still disabled there.

@@ -233,25 +233,18 @@
     btEditStep.addSelectionListener(new EditStepListener());
 
     btMoveUp.addSelectionListener(new SelectionAdapter() {
-      // Table rows are 0-based while DTO steps are 1-based, hence the +1. After the refresh the
-      // moved step is selected again at its new row: row 2 (step 3) becomes step 2, and row 1 is
-      // selected, so repeated clicks keep moving the same step.
+      // A click without a selection or on the first step does nothing; otherwise the selection
+      // follows the step up one row so repeated clicks keep moving the same step.
       public void widgetSelected(SelectionEvent e) {
-        int itemToMove = tbv.getTable().getSelectionIndex();
-        control.getEditMeDTO().moveStepUp(itemToMove + 1);
-        updateTable();
-        tbv.getTable().setSelection(itemToMove - 1);
+        actionMoveStep(tbv.getTable().getSelectionIndex(), true);
       }
     });
 
     btMoveDown.addSelectionListener(new SelectionAdapter() {
-      // Same 1-based conversion as moving up; the selection follows the step down one row so it
-      // can be moved again.
+      // A click without a selection or on the last step does nothing; otherwise the selection
+      // follows the step down one row so it can be moved again.
       public void widgetSelected(SelectionEvent e) {
-        int itemToMove = tbv.getTable().getSelectionIndex();
-        control.getEditMeDTO().moveStepDown(itemToMove + 1);
-        updateTable();
-        tbv.getTable().setSelection(itemToMove + 1);
+        actionMoveStep(tbv.getTable().getSelectionIndex(), false);
       }
     });
 
@@ -565,6 +558,27 @@
   }
 
   /**
+   * Moves the step in the given 0-based table row one row up or down. Table rows are 0-based while
+   * DTO steps are 1-based, hence the +1. When no row is selected, or the step is already first
+   * (moving up) or last (moving down), nothing happens: the DTO is not asked to move a step past
+   * either end and the current selection is kept. After a move the moved step is selected again at
+   * its new row: row 2 (step 3) moved up becomes step 2, and row 1 is selected.
+   */
+  private void actionMoveStep(int rowIndex, boolean up) {
+    int targetRow = up ? rowIndex - 1 : rowIndex + 1;
+    if (rowIndex < 0 || targetRow < 0 || targetRow >= control.getEditMeDTO().getNumberOfSteps()) {
+      return;
+    }
+    if (up) {
+      control.getEditMeDTO().moveStepUp(rowIndex + 1);
+    } else {
+      control.getEditMeDTO().moveStepDown(rowIndex + 1);
+    }
+    updateTable();
+    tbv.getTable().setSelection(targetRow);
+  }
+
+  /**
    * The new step is first added to the DTO as a trial, so an IllegalStepException rejects it with
    * a warning before any dialog opens. The trial step is last, so its number equals the step
    * count. It is removed again whatever the user does, and only a step returned by the dialog is
